The text input dialog accepts anything. OK stays enabled even when the field is empty, so callers that need a value, such as a name, receive an empty string through the repository and have to deal with it themselves. Also, pressing Done on the soft keyboard does not confirm the dialog, so the user must reach for the OK button. Callers should be able to ask for a non-blank value, with OK unavailable until one is typed. The keyboard's Done action should confirm exactly as OK does. Existing dialogs that don't ask for this must behave as they do now.

Today the dialog is assembled entirely in onCreateDialog. The EditText gets its input type, select-all-on-focus and the initial value. The builder gets an OK button wired to an InputDialogClickListener with code 0, a Cancel button with no listener, an optional title, message and neutral button, and finally an InputDialogShowListener that opens the keyboard once the window is on screen. Nothing in that flow looks at what the user has typed before a result is published. The click listener simply reads the input field's text and hands it on.

That gives two gaps. The first is validation. OK is always enabled, so with an empty INITIAL_VALUE and no typing, pressing OK publishes an empty string tagged with the fragment's tag. A caller that really needs a value has no way to say so. It can only receive the empty result and react after the dialog is already gone. The second gap is the keyboard. The field gets no IME options and no editor action listener, so the Done key on the soft keyboard does nothing useful in a single-line field. The user has to close the keyboard or reach past it to tap OK.

For validation I want an opt-in argument read in onCreate next to the others, REQUIRE_VALUE, stored in a public boolean field alongside the other argument fields. It has to be opt-in. Bundle.getBoolean returns false when the key is absent, just as getInt returns 0 and getString returns null for the existing arguments. So every caller that builds the arguments today gets false and keeps an OK button that is always enabled. Flipping the default would silently change every dialog in the app, including flows where an empty value is meaningful.

I treat text made only of whitespace as missing when the flag is set. TextUtils is already imported, and TextUtils.getTrimmedLength on the field's Editable answers that directly. A name of three spaces is no more useful to a caller than an empty one. Without the flag, canConfirm returns true unconditionally, so whitespace and empty text pass as before.

The OK button only exists as a view after the AlertDialog has been shown. AlertDialog.getButton returns null before that. So the enabled state cannot be set in onCreateDialog itself. The natural hook is the show event, but the existing InputDialogShowListener belongs to another class and already has a job. I wrap it in an anonymous OnShowListener that first delegates to it, keeping the keyboard behaviour and its order unchanged, and then updates the positive button. This does not need the local to be typed as AlertDialog rather than Dialog, since the wrapper reaches the button through getDialog(), but I type it so anyway. Since negativeButton is an AlertDialog.Builder, create() already returns one, and the method still returns it as a Dialog.

After that first update, the button has to follow the text. I add a TextWatcher to the field that re-evaluates the button in afterTextChanged. I attach it after setText(initialValue), so the initial assignment does not fire it while no dialog exists yet. Even if it did fire, the helper that looks up the button goes through getDialog() and only proceeds when that is an AlertDialog with a positive button, so it quietly does nothing early on. Calls from tests that set the text on the input directly take the same path. With the flag unset, those calls only ever re-enable an already enabled button.

For the keyboard I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. On Done it looks up the positive button and calls performClick if the button exists and is enabled. I prefer this over calling the click listener directly. performClick goes through the AlertDialog's own button handling, so it calls the same InputDialogClickListener with code 0 and then dismisses the dialog, exactly as a tap does. It also respects the disabled state for free, so Done cannot sneak a blank value past the REQUIRE_VALUE check. When Done is ignored because the button is disabled, the listener still returns true. That keeps the keyboard open instead of letting the default action hide it while the dialog waits for input. Other action ids return false and keep their default handling.

The alternative that the code suggests is to check the text inside the click listener and refuse to publish. But an AlertDialog button dismisses the dialog regardless of what its listener does. The user would lose the dialog and get no result, which is worse than a disabled button. Validating in the click listener would also mean changing another file, when the state belongs here next to the other argument-driven configuration.

Edge cases. With REQUIRE_VALUE set and a non-blank INITIAL_VALUE, OK starts enabled, because the show listener evaluates the text that is already there. Multi-line input types may still show an Enter key instead of Done. In that case no Done action arrives and OK remains the way to confirm, which is no regression. The neutral button is deliberately left alone. Its meaning varies per caller, and nothing asks for it to be gated. Cancel still publishes nothing.

Two examples. Suppose the arguments carry TITLE "Name", an empty INITIAL_VALUE and no REQUIRE_VALUE. Under both the present and the new lines, OK is enabled on show, and tapping it publishes an empty string. The one difference is that Done on the keyboard now does the same as tapping OK. Now suppose REQUIRE_VALUE is true and INITIAL_VALUE is empty. Today OK is enabled and publishes "". With the new lines, OK is disabled on show, and Done does nothing. Typing "Van" enables OK, Done then confirms with "Van", and clearing the field back to "  " disables OK again.

The class comment describes what the dialog takes from its arguments and when results are published. I extend it to mention the optional non-blank requirement and Done acting as OK. The onCreate comment about default values gains the boolean case.

A test should pin down four things. Without the flag, the positive button is enabled after show even for empty text. With the flag and empty initial text, it is disabled, and it becomes enabled after setting "Car" on the input. Spaces alone keep it disabled. Finally, an IME Done action on the input with valid text dismisses the dialog and publishes the text, which is probably observable through the repository the same way the existing OK test observes it.

@@ -4,7 +4,8 @@
  * onCreateDialog builds the view and buttons. The click and show listeners created there read the
  * input field and repository back from this fragment. Results are not returned to a caller; they
  * are published through the injected InputRepository and carry the fragment's tag, so listeners
- * can tell dialogs apart.
+ * can tell dialogs apart. When REQUIRE_VALUE is set, OK stays disabled while the field is blank, and
+ * the keyboard's Done action confirms exactly like OK.
  */
 package pl.taltaza.motolog.app.ui.common.inputdialog;
 
@@ -13,11 +14,18 @@
 import app.di2.UiComponent;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,6 +52,10 @@
     public String neutralButtonText;
     public String title;
     public String message;
+    /**
+     * When true, OK is only enabled while the field holds something other than whitespace.
+     */
+    public boolean requireValue;
 
     @Override
     public final void injectComponent(Object component) {
@@ -65,12 +77,14 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Bundle.getInt gives 0 when INPUT_TYPE is absent, and the string lookups give null, which
-        // the TextUtils.isEmpty checks below treat as not set.
+        // the TextUtils.isEmpty checks below treat as not set. REQUIRE_VALUE gives false when absent,
+        // so dialogs that do not ask for it keep an always enabled OK button.
         this.inputType = getArguments().getInt("INPUT_TYPE");
         this.initialValue = getArguments().getString("INITIAL_VALUE");
         this.title = getArguments().getString("TITLE");
         this.message = getArguments().getString("MESSAGE");
         this.neutralButtonText = getArguments().getString("NEUTRAL_BUTTON_TEXT");
+        this.requireValue = getArguments().getBoolean("REQUIRE_VALUE");
     }
 
     @Override
@@ -81,6 +95,33 @@
         // With select-all on focus, typing replaces the initial value instead of appending to it.
         this.input.setSelectAllOnFocus(true);
         this.input.setText(this.initialValue);
+        // Added after the initial text so that only user changes re-evaluate the OK button.
+        this.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        // Done on the keyboard goes through the OK button, so it publishes and dismisses the same way.
+        this.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmFromKeyboard();
+                return true;
+            }
+        });
         // Code 0 makes the listener publish on confirmed and dismiss.
         AlertDialog.Builder positiveButton = new AlertDialog.Builder(getActivity()).setView(view).setPositiveButton(android.R.string.ok, new InputDialogClickListener(this, 0));
         // Cancel has no listener, so cancelling publishes nothing to the repository.
@@ -96,10 +137,47 @@
         if (!TextUtils.isEmpty(this.neutralButtonText)) {
             negativeButton.setNeutralButton(this.neutralButtonText, new InputDialogClickListener(this, 1));
         }
-        Dialog dialog = negativeButton.create();
+        AlertDialog dialog = negativeButton.create();
         // The keyboard request waits for the show event, when the dialog window and its input
-        // field are on screen.
-        dialog.setOnShowListener(new InputDialogShowListener(this));
+        // field are on screen. The buttons only exist from then on, so OK is first checked there.
+        final InputDialogShowListener showListener = new InputDialogShowListener(this);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                showListener.onShow(shownDialog);
+                updatePositiveButton();
+            }
+        });
         return dialog;
     }
+
+    /**
+     * Whether the current input may be confirmed. Without REQUIRE_VALUE anything goes; with it,
+     * text made only of whitespace counts as missing.
+     */
+    private boolean canConfirm() {
+        return !this.requireValue || TextUtils.getTrimmedLength(this.input.getText()) > 0;
+    }
+
+    private Button findPositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        return ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void updatePositiveButton() {
+        Button button = findPositiveButton();
+        if (button != null) {
+            button.setEnabled(canConfirm());
+        }
+    }
+
+    private void confirmFromKeyboard() {
+        Button button = findPositiveButton();
+        if (button != null && button.isEnabled()) {
+            button.performClick();
+        }
+    }
 }
